The Start chip in the worktree launch dialog is enabled whenever the caller's enabled flag is true, even when the form can't work. If the working directory is empty but required, or has a validation error, Start is still offered. If the stored project id no longer matches any listed repo, the dialog shows neither a project description nor a directory field, yet Start stays live. Start should only be offered once the form is complete. When it is blocked, the dialog should say in one short line what is missing, so people are not left guessing.

Today the last thing the composable does is hand `this.enabled` straight to `ComposeComponentsKt.MetricChip`, alongside the remembered `StartAction` and the unboxed `autoStartValue`. Nothing in the form itself affects whether Start can be pressed. The directory row can show a warning, but the chip above the fold does not care. The field comment on `enabled` even says so plainly: "Passed straight to the Start chip."

I see three concrete states in which the form is visibly incomplete while Start stays enabled.

The first is a required directory that is empty. When `worktreeName` holds null, `validationError` holds null and `required` is true, the row gets the "Required for …" warning built by `Helpers.concat3`. Nothing stops the launch, though.

The second is an explicit validation error. The row shows the error with its badge on, and the chip is still live.

The third is the subtle one. `worktreeName` holds an id that matches no `CodeProject` in `project.repos`. The repo lookup then leaves `selectedRepo` null, so the description group is empty. Because `worktreeName.getValue()` is non-null, the manual working-directory section is replaced by its empty group too. If `repos` is empty, the Project section is hidden entirely. The user sees no project and no directory, yet pressing Start hands that dangling id to `StartAction`.

I want the chip's enabled state to be the caller's flag combined with a readiness check derived from the same holders the form already reads. When the check fails, a short text line under the chip should name the reason. I am keeping the caller's flag as a veto rather than replacing it: `enabled && nothing missing`. The caller probably uses `enabled` for conditions this file cannot know about, such as a launch already in flight.

The readiness check needs the same repo lookup the Project section performs. That lookup is currently an inline do/while loop that reads `this.worktreeName.getValue()` on every iteration. Rather than copy that loop a second time, I am lifting it into a small private method that returns the matching `CodeProject` or null. I am also rewriting it as a plain while loop that returns on the first match. The semantics stay identical: the first repo whose `id.equals` the value wins, and a null value matches nothing because `String.equals(null)` is false. The only difference is that the value is read once instead of per iteration. During a single composition the snapshot value does not change, so the result is the same. The Project section then calls the helper where it used to run the loop, and `selectedRepo` keeps its name and its nullability, so the description branch below it is untouched.

The readiness logic gets its own private method returning a String or null, and the order of checks matters.

If `worktreeName` holds a value, the manual directory fields are not in play at all, since they are only composed when that value is null. The only question then is whether the id resolves to a repo. If it doesn't, the reason is "The selected project is no longer available."

If `worktreeName` is null, a non-null `validationError` blocks with "Fix the working directory to start." That mirrors how the row already lets the explicit error take precedence over the required hint.

Failing that, if `required` is true and the directory text is null or empty after trimming, the reason is "A working directory is required to start." I use `trim().isEmpty()` rather than `isBlank` so nothing newer than what `var` already implies is needed.

When `required` is false, an empty directory does not block. That keeps the same leniency the row shows today, where no hint appears at all in that case.

I considered deriving readiness from the `warningText` local that the directory section already computes. It only exists inside that section's branch, though, and it mixes the required hint with the error text, which I want to word differently for the Start line. It also cannot see the stale-project case. A separate method that reads the holders directly keeps the Start decision in one place. Reading `MutableValue`s inside a helper called from `invoke` is still a read during composition, so recomposition on change is tracked just as for the inline reads.

I am deliberately not blocking on an empty task. The task row has no required marker, and `StartAction` may well accept a blank task. Inventing that rule would change behaviour nobody asked for. The model and permission sections also stay out: an unmatched model name already falls back to the default label, and an unknown permission mode only yields an empty subtitle.

For the hint line under the chip I follow the file's own rule that every conditional opens a group in both branches. With no blocker, an empty group is opened and closed. With a blocker, a distinct group key wraps a `DialogBuilder.displayText` call styled exactly like the repo description: the `body` type scale from `TypographyKeys` and the `primary` colour from `ColorKeys`. I pick two adjacent keys, 1670512040 and 1670512041, that do not collide with any key in the body. They follow the pattern used for the repo description and permission subtitle, where the empty and non-empty branches differ by one. The hint is shown whenever a blocker exists, even if the caller's `enabled` is already false. The message is still true and useful in that case.

The `StartAction` remember keys stay as they are. The action object itself does not change, only whether the chip lets it fire, and the enabled value is recomputed on every composition.

Several comments have to change with this. The header comment's list of sections ends with "a Start chip" and needs the hint line. The `enabled` field comment must no longer say it is passed straight through. The `required` comment says it is read only when `validationError` is null to build the hint; it is now also read by the readiness check. The `worktreeName` comment should mention that an unmatched id blocks Start. The comment on the old inline lookup moves onto the helper.

Two examples. Take `worktreeName` = "svc", `repos` containing only a repo with id "app", and `enabled` = true. Today the description group and the directory group are both empty, and the chip is enabled. Under the new code the helper returns null for "svc", so the blocker is "The selected project is no longer available.", the chip receives false, and that line appears under it.

Now take `worktreeName` = null, `required` = true, `workingDirectory` = "   ", `validationError` = null, and `enabled` = true. Today the row shows the "Required for …" hint and the chip is enabled. With the new code the trimmed directory is empty, so the chip is disabled and "A working directory is required to start." appears. If the same state has `required` = false, there is no blocker and the chip stays enabled, exactly as now.

Tests should pin down the following:
- The three blocking cases and their exact texts.
- The precedence of a validation error over the required-empty case.
- That a non-null `worktreeName` matching a repo ignores an empty directory and a set validation error, since those fields are not shown then.
- That `enabled` = false still disables the chip when nothing is missing.
- That the repo description still appears for a matching id, which guards the extracted lookup.

@@ -2,7 +2,8 @@
  * Renders the body of a settings dialog as a composable lambda. It reads ProjectState and shared
  * MutableValue holders, then emits sections in a fixed order: harness picker, project picker with
  * a description of the chosen repo, working-directory field, model picker, permission modes, task
- * field and a Start chip. Each conditional section opens its own composer group in both branches,
+ * field, a Start chip and a line naming what still keeps the form from starting. Each conditional
+ * section opens its own composer group in both branches,
  * so the group sequence stays the same whichever branch runs. Event handlers are cached with
  * rememberedValue and rebuilt only when the holders they were built from report a change, and the
  * same holders are passed into those handler objects.
@@ -18,7 +19,8 @@
 {
     /**
      * Compared against CodeProject.id to find the selected repo. While its value is null, the
-     * working-directory section is shown instead.
+     * working-directory section is shown instead. A non-null id that matches no repo keeps the Start
+     * chip disabled.
      */
     public final MutableValue worktreeName;
     /**
@@ -58,8 +60,8 @@
 
     public final ProjectState project;
     /**
-     * Read only when validationError holds null, to decide whether to build the "Required for"
-     * hint.
+     * Read when validationError holds null, to decide whether to build the "Required for" hint,
+     * and by the Start readiness check, where an empty working directory then blocks Start.
      */
     public final boolean required;
     /**
@@ -76,7 +78,8 @@
     public final SettingsStore settings;
     public final Processor onStart;
     /**
-     * Passed straight to the Start chip.
+     * Combined with the form's own readiness check before it reaches the Start chip: the chip is
+     * enabled only when this is true and nothing required is missing.
      */
     public final boolean enabled;
 
@@ -233,32 +236,8 @@
                     57
                 );
 
-                // Linear search for the first repo whose id equals the value of worktreeName.
-                // String.equals(null) is false, so a null value leaves candidateRepo null.
-                final var repoIterator = repos.iterator();
-                Object candidateRepo;
-
-                do
-                {
-                    if (!repoIterator.hasNext())
-                    {
-                        candidateRepo = null;
-
-                        break;
-                    }
-                    else
-                    {
-                        candidateRepo = repoIterator.next();
-
-                        if (((CodeProject) candidateRepo).id.equals((String) this.worktreeName.getValue()))
-                        {
-                            break;
-                        }
-                    }
-                }
-                while (true);
-
-                final var selectedRepo = (CodeProject) candidateRepo;
+                // The same lookup decides whether Start is blocked by a stale project id.
+                final CodeProject selectedRepo = findSelectedRepo();
 
                 // The description appears only when a repo matched. Each outcome still gets its
                 // own group key.
@@ -725,8 +704,32 @@
                 rememberedValue = startAction;
             }
 
-            // The Start chip gets the remembered action, the enabled flag and the autoStart value.
-            ComposeComponentsKt.MetricChip(6, 4, (ValueProvider2) rememberedValue, $composer, startIcon, null, "Start", this.enabled, autoStartValue);
+            // Start is offered only when the caller allows it and the form has nothing missing;
+            // otherwise the chip is disabled and the reason is shown under it.
+            final String blocker = startBlocker();
+            final boolean startEnabled = this.enabled && blocker == null;
+
+            // The Start chip gets the remembered action, the combined enabled flag and the
+            // autoStart value.
+            ComposeComponentsKt.MetricChip(6, 4, (ValueProvider2) rememberedValue, $composer, startIcon, null, "Start", startEnabled, autoStartValue);
+
+            // The hint has its own group key in each branch, like the other conditional rows.
+            if (blocker == null)
+            {
+                $composer.startGroup(1670512040);
+
+                $composer.endGroup(false);
+            }
+            else
+            {
+                $composer.startGroup(1670512041);
+
+                final var hintColor = ((ThemeColors) $composer.consume(ColorKeys.KEY)).primary;
+
+                DialogBuilder.displayText(blocker, null, ((TypeScale) $composer.consume(TypographyKeys.KEY)).body, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, hintColor, $composer, 0, 0, 131066);
+
+                $composer.endGroup(false);
+            }
         }
         else
         {
@@ -737,4 +740,56 @@
         // same UnitResult.
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Returns the first repo whose id equals the value of worktreeName, or null when none matches.
+     * String.equals(null) is false, so a null value also gives null.
+     */
+    private CodeProject findSelectedRepo()
+    {
+        final var repoIterator = this.project.repos.iterator();
+        final var selectedId = (String) this.worktreeName.getValue();
+
+        while (repoIterator.hasNext())
+        {
+            final var candidateRepo = (CodeProject) repoIterator.next();
+
+            if (candidateRepo.id.equals(selectedId))
+            {
+                return candidateRepo;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Describes what still keeps the form from starting, or returns null when nothing does. The
+     * directory checks apply only while worktreeName holds null, because the directory row is
+     * shown only then.
+     */
+    private String startBlocker()
+    {
+        if (this.worktreeName.getValue() != null)
+        {
+            // An id that matches no repo leaves both the description and the directory row
+            // hidden, so Start would otherwise launch against a project that is not listed.
+            return findSelectedRepo() == null ? "The selected project is no longer available." : null;
+        }
+
+        // An explicit validation error takes precedence, as it does for the row's warning.
+        if (this.validationError.getValue() != null)
+        {
+            return "Fix the working directory to start.";
+        }
+
+        final var directory = (String) this.workingDirectory.getValue();
+
+        if (this.required && (directory == null || directory.trim().isEmpty()))
+        {
+            return "A working directory is required to start.";
+        }
+
+        return null;
+    }
 }
